The height-wrapping path of the lockable pager carries its own hand-written routine for turning a measure spec and a child height into a final height. It rebuilds a rule the platform already supplies, and it spreads one small decision across two methods. The two touch hooks also use a roundabout conditional to return false. Simplify both so the class is shorter and easier to trust, with exactly the same results: the same heights in every measure mode, with or without a child, and the same swipe locking when scrolling is turned off.

When needWrapContent is set, onMeasure runs the normal ViewPager pass, re-measures the first child with the pager's own specs and hands the spec and the child to resolveHeight. That private method reads the mode and size out of the spec. For EXACTLY it returns the spec size. Otherwise it takes the child's measured height, or 0 if there is no child, and under AT_MOST it caps that with Math.min against the spec size. The method's own comment describes this rule, and the class header names resolveHeight as where the height is replaced.

This is the same rule as View.resolveSize(size, measureSpec). That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the given size for UNSPECIFIED. The newer resolveSizeAndState can also set a too-small state bit under AT_MOST, but resolveSize masks that bit off, so the returned value is a plain pixel height just like resolveHeight's. Since the pager is a View, the static method can be called unqualified, just as MeasureSpec is used unqualified today. So the private method is about twenty lines of logic that the framework already provides and tests.

I considered keeping resolveHeight and only tightening its branches. That still leaves the null check for the child split between onMeasure, which guards child.measure, and resolveHeight, which guards getMeasuredHeight. It is cleaner to gather the child handling in one place. onMeasure declares a childHeight of 0, and inside the existing null check it both measures the child and reads its height. Then a single resolveSize call settles the height. The explanatory comment with the worked example moves next to that call, because it is still accurate there.

Checking the examples against both versions: an AT_MOST spec of 500 with a child measuring 620 gives Math.min(620, 500) = 500 today and resolveSize(620, spec) = 500 afterwards. An UNSPECIFIED spec with the same child gives 620 both ways. An EXACTLY spec of 300 gives 300 today no matter what the child is, and resolveSize(childHeight, spec) also returns 300. With no child, the old path leaves result at 0 outside EXACTLY. The new path passes 0 into resolveSize, which returns 0 for UNSPECIFIED and min(0, size) = 0 for AT_MOST. Under EXACTLY it still returns the spec size. Every case matches.

The touch hooks read `scrollable ? super.onInterceptTouchEvent(event) : false`, and onTouchEvent does the same. That is `scrollable && super...` written the long way. The && form short-circuits, so when scrollable is false the super call is still skipped, exactly as the ternary skips it today. The visible behaviour of setScrollable(false) does not change: neither hook ever reports true, so swipes never page. canScroll stays as it is, because its ternary picks between two real calls and is not redundant.

Other things to keep in step: the class header says onMeasure replaces the height "through resolveHeight". Once that method is gone the comment would be false, so it should name the platform's resolveSize rule instead. No import has to change, since View is already imported and MeasureSpec no longer appears anywhere. The public surface stays the same: the constructors, setScrollable and setNeedWrapContent keep their names and signatures. The activity's cast after findViewById and the test's lookup of the pager keep compiling and get the same object.

The subtle part is only whether resolveSize really matches the old rule on every platform level the app probably targets. It has existed since API 1, and the masking of state bits keeps the AT_MOST result a plain number. The child is still measured with the pager's own width and height specs, and that happens only when a child exists. So the measure order and the number of measure calls are unchanged.

A test should set needWrapContent on a pager with one child of known height and measure it under each spec mode. It should assert the cap under AT_MOST, the child height under UNSPECIFIED, the spec size under EXACTLY, and 0 with no children under AT_MOST. A second case should disable scrolling and check that both onInterceptTouchEvent and onTouchEvent return false for a down event.

@@ -2,7 +2,7 @@
  * A ViewPager that can be locked against swiping and can take its height from its first child.
  * When scrollable is false both touch hooks return false, so swipes never page. With
  * needWrapContent set, onMeasure runs the normal pass, re-measures child 0 and replaces the height
- * through resolveHeight.
+ * through the platform's resolveSize rule.
  */
 package com.obsalor.youqu.view;
 
@@ -39,12 +39,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return scrollable ? super.onInterceptTouchEvent(event) : false;
+        return scrollable && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scrollable ? super.onTouchEvent(event) : false;
+        return scrollable && super.onTouchEvent(event);
     }
 
 
@@ -53,35 +53,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needWrapContent) {
             View child = getChildAt(0);
+            int childHeight = 0;
             if (child != null) {
                 child.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = child.getMeasuredHeight();
             }
-            int height = resolveHeight(heightMeasureSpec, child);
-            setMeasuredDimension(getMeasuredWidth(), height);
+            // EXACTLY uses the spec size; otherwise the child's height is used, capped under AT_MOST.
+            // Example: AT_MOST 500 with a 620px child gives 500, UNSPECIFIED gives 620, and no child
+            // gives 0.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(childHeight, heightMeasureSpec));
         }
-    }
-
-    private int resolveHeight(int heightMeasureSpec, View child) {
-        // EXACTLY uses the spec size; otherwise the child's height is used, capped under AT_MOST.
-        // Example: AT_MOST 500 with a 620px child gives 500, UNSPECIFIED gives 620, and no child
-        // gives 0.
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //父容器指定了确切高度
-            result = heightSize;
-        } else {
-            if (child != null) {
-                result = child.getMeasuredHeight();
-            }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                //使用自己的高度，但是不能大于父容器提供的高度
-                result = Math.min(result, heightSize);
-            }
-        }
-        return result;
     }
 
     public void setNeedWrapContent(boolean need) {
